Sign-in gives up at the first hiccup. A connection failure with a network or internal error has no resolution, so it goes straight to a failure dialog and failure code 2. A suspended connection is reported to the game as a sign-out right away. On a flaky mobile network the player gets signed out, or sees an error, for a problem that would pass in a few seconds.

Transient failures and dropped connections should be retried quietly a few times, with growing delays, before they count as a failure. Signing in or out during the wait must behave sensibly.

Today every failure that reaches `onConnectionFailed` is stored in `connectionResult` and then either resolved or reported. For a result without a resolution, `resolveConnectionResult` goes straight to `handleSignInFailure(new SignInFailureReason(connectionResult.getErrorCode()))`. That disconnects, turns `autoSignIn` off, shows the Play services dialog for the code and makes `notifySignInResult(false)` send code 2. An error code of 7 (NETWORK_ERROR) or 8 (INTERNAL_ERROR) never has a resolution screen, so a momentary loss of network ends the attempt and also switches off automatic sign-in for later starts. `onConnectionSuspended` is harsher still. It disconnects and reports code 1 at once, which native code treats like a sign-out, even though the cause is usually a lost network or a restarted services process.

The helper already creates a `Handler` in its constructor and drops it on the floor, so the building block for delayed work on the main thread is already there. I will keep that handler in a field and use it to post delayed reconnects. Apart from `SnapshotLoadTask`, which only reads `client`, every callback and caller of this class runs on the main thread, so a posted `Runnable` needs no locking around `signInInProgress`, `client` and the new counters.

The retry policy is deliberately small. `isTransientError` accepts only 7 and 8, the two codes that describe conditions outside the player's control. `scheduleReconnect` refuses once `MAX_RECONNECT_ATTEMPTS` (3) reconnects have been scheduled in a row. Otherwise it posts `reconnectRunnable` after `RECONNECT_BASE_DELAY_MS << reconnectAttempts` (2000, then 4000, then 8000 ms), sets `reconnectScheduled` and keeps `signInInProgress` set. Keeping that flag set matters. `signIn` starts no new attempt while it is set except to cut a waiting reconnect short, `handleActivityResult` still works as before, and `disconnect` clearing it makes a late runnable harmless, because the runnable connects only while `signInInProgress` is still set and the client is not connected.

In `onConnectionFailed` the check comes first. If the result has no resolution, its code is transient and a reconnect could be scheduled, the method returns without touching `connectionResult` and without notifying native code. Not storing the result is intentional. If it were stored, a later `signIn` on a disconnected client would try to "resolve" a network error through `resolveConnectionResult` and end in `handleSignInFailure`. Once retries are exhausted or do not apply, `reconnectAttempts` goes back to 0 and the existing decision logic runs unchanged, so cancellation counting, `userInitiated` and the dialog all behave as before for the final failure.

I considered putting the retry inside `resolveConnectionResult`, in its no-resolution branch. From `onConnectionFailed`, that branch is reached only when it has already decided to resolve. An automatic attempt that has hit `maxSignInAttempts` cancellations, or a session where the user cancelled, would then never retry a network error, although those limits are about resolution screens the user dismissed and not about the network. Putting the check at the top of `onConnectionFailed` keeps the two concerns apart.

For suspension, `onConnectionSuspended` still disconnects and clears `failureReason`. It then asks for a reconnect. If one is scheduled, it sends `native_REoSIoINoST(false, true, 0)`, the same "sign-in in progress" signal `startSignIn` sends before it connects, and returns. Only when no reconnect can be scheduled does it reset the count and report failure as before. If the reconnects that follow keep failing with code 7, they go through `onConnectionFailed` and share the same budget, so a suspension costs at most three retries in total. After those, the failure takes the normal path. Unlike the old immediate code 1, it can now end in the failure dialog and code 2 when that path resolves.

Success has to reset everything. `onSignInSuccess` cancels any posted reconnect and zeroes `reconnectAttempts` before notifying. A reconnect after suspension goes through `notifySignInResult(true)`, but because `loadPending` stays set until `clearLoadPending`, it starts no second `SnapshotLoadTask`. It still loads achievements and reports the sign-in, as any repeated success does. Whether the snapshot kept in `savedSnapshot` is still usable after the connection drops probably depends on the snapshot API and still has to be checked. That question is not new, though, and this change does not alter it.

User actions during the wait need explicit handling. `signIn` gets a branch ahead of `!signInInProgress`: when a reconnect is waiting, it cancels it, zeroes the count, marks the attempt user-initiated and calls `connectClient` at once. A player who taps sign-in should not sit through an 8-second backoff. Without this branch the call would fall through and do nothing, because `signInInProgress` is set. The path in `signIn` that starts a new attempt also zeroes the count, so each user attempt gets a fresh budget.

`signOut` was the subtle case. It only acts when the client is connected, and during the wait the client is not connected. So a sign-out would silently do nothing and the posted reconnect would then sign the player back in. When a reconnect is pending, `signOut` now cancels it, turns `autoSignIn` off, clears `signInInProgress` and sends code 1, the same code a normal sign-out sends. There is no connection to call `Games.signOut` on, so that step cannot happen in this case. The connected path is unchanged apart from the count reset at the top.

`disconnect`, which the activity probably calls when it stops, must not leave a reconnect firing against a background activity. It now cancels the runnable and zeroes the count before it clears `signInInProgress` and drops the activity. `startSignIn` also cancels any leftover reconnect before its own `client.connect()`, so a late runnable cannot issue a second connect right after an explicit one.

Comments that my change would make false need updating: the class header, the `signInInProgress` field comment and the javadoc of `signIn`, `signOut`, `disconnect`, `onConnectionFailed` and `onConnectionSuspended`. Names callers use (`connectClient`, `isSignedIn`, `startSignIn`, `disconnect`, `handleActivityResult`, `getClient`, `savedSnapshot`, `resolveSnapshotConflict`, `loadAchievements`) keep their signatures and meaning.

Here is an example. With the device briefly offline, `connect()` fails with code 7 and no resolution during a `signIn`. Today this immediately shows the network error dialog, turns `autoSignIn` off and sends code 2. With the new lines nothing is reported. A reconnect runs 2000 ms later, and if the network is back, `onConnected` reports success as usual. If it fails three more times, at 2000, 4000 and 8000 ms, the fourth failure falls through with the count reset to 0, reaches `handleSignInFailure` and gives exactly today's dialog and code 2.

A second example is a suspension with cause 2 while the player is signed in. Today native code gets code 1 right away. With the new lines it gets `(false, true, 0)`, and a reconnect follows after 2000 ms. On success it gets the player hash and the signed-in report, with no extra cloud load.

A test should pin down several things. The delays are 2000, 4000 and 8000 ms, and there is no fourth scheduling. Codes other than 7 and 8, and results with a resolution, take the old path immediately. `signIn` during the wait connects at once. `signOut` during the wait sends code 1 and leaves nothing posted. `disconnect` removes the posted runnable. A success resets the count, so a later failure again gets three retries.

@@ -2,7 +2,9 @@
  * Keeps one GoogleApiClient for Play Games sign-in, achievements and snapshot cloud saves, and
  * passes results to native code through MGJ_Native. setup() must run once before client is used;
  * signIn() or startSignIn() then connect, and the client answers through onConnected,
- * onConnectionFailed or onConnectionSuspended. A failure that has a resolution launches it under
+ * onConnectionFailed or onConnectionSuspended. A network or internal error without a resolution,
+ * and a suspension, are first retried on a Handler after a doubling delay. A failure that has a
+ * resolution launches it under
  * request code 9001, and handleActivityResult carries the flow on when that result comes back. On
  * success, notifySignInResult sends the player hash, starts one SnapshotLoadTask per sign-in and
  * loads achievements; saveToCloud later writes SharedState.sharedBuffer into the snapshot that
@@ -112,10 +114,50 @@
   private boolean resolvingError;
 
   /**
-   * Marks a connect or resolution in progress. handleActivityResult ignores resolution results
-   * unless it is set, and signIn starts no new attempt while it is.
+   * Marks a connect, a resolution or a scheduled reconnect in progress. handleActivityResult
+   * ignores resolution results unless it is set, and signIn starts no new attempt while it is,
+   * except that it cuts a scheduled reconnect short.
    */
   private boolean signInInProgress;
+
+  /**
+   * Number of reconnects scheduled in a row for transient failures. It returns to 0 after a
+   * success, after retries are given up, and on signIn, signOut and disconnect.
+   */
+  private int reconnectAttempts;
+
+  /**
+   * True while a reconnect is posted on handler and has not run yet.
+   */
+  private boolean reconnectScheduled;
+
+  /**
+   * Handler of the thread that built the helper, used to post delayed reconnects.
+   */
+  private Handler handler;
+
+  /**
+   * Most reconnects scheduled in a row before a transient failure is handled as usual.
+   */
+  private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+  /**
+   * Delay before the first reconnect. Each further one doubles it: 2000, 4000, then 8000 ms.
+   */
+  private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+
+  /**
+   * Runs a scheduled reconnect, unless the attempt was ended or the client connected meanwhile.
+   */
+  private final Runnable reconnectRunnable = new Runnable() {
+    @Override
+    public void run() {
+      reconnectScheduled = false;
+      if (client != null && signInInProgress && !client.isConnected()) {
+        client.connect();
+      }
+    }
+  };
 
   /**
    * Sets every field to its default, then keeps the activity and its application context and
@@ -143,7 +185,9 @@
     this.activity = activity;
     this.appContext = activity.getApplicationContext();
     this.requestedClients = 1;
-    new Handler();
+    this.reconnectAttempts = 0;
+    this.reconnectScheduled = false;
+    this.handler = new Handler();
   }
 
   /**
@@ -370,10 +414,12 @@
   }
 
   /**
-   * Clears the failure and user-initiated state and turns auto sign-in back on before notifying,
-   * so a later startSignIn reconnects by itself.
+   * Clears the failure and user-initiated state and any pending reconnect, and turns auto sign-in
+   * back on before notifying, so a later startSignIn reconnects by itself.
    */
   private void onSignInSuccess() {
+    cancelReconnect();
+    reconnectAttempts = 0;
     failureReason = null;
     autoSignIn = true;
     userInitiated = false;
@@ -425,6 +471,40 @@
 
     }
 
+  }
+
+  /**
+   * Error codes worth retrying without user action: NETWORK_ERROR(7) and INTERNAL_ERROR(8). Both
+   * usually pass once the network or the Play services process recovers.
+   */
+  private static boolean isTransientError(int errorCode) {
+    return errorCode == 7 || errorCode == 8;
+  }
+
+  /**
+   * Posts a reconnect after RECONNECT_BASE_DELAY_MS doubled once per earlier attempt, and keeps
+   * signInInProgress set while it waits. Returns false, scheduling nothing, once
+   * MAX_RECONNECT_ATTEMPTS reconnects have been scheduled in a row.
+   */
+  private boolean scheduleReconnect() {
+    if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+      return false;
+    }
+    long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+    reconnectAttempts++;
+    handler.removeCallbacks(reconnectRunnable);
+    reconnectScheduled = true;
+    signInInProgress = true;
+    handler.postDelayed(reconnectRunnable, delay);
+    return true;
+  }
+
+  /**
+   * Drops a posted reconnect, if any. The attempt count is left for the caller to reset.
+   */
+  private void cancelReconnect() {
+    handler.removeCallbacks(reconnectRunnable);
+    reconnectScheduled = false;
   }
 
   private void disconnectClient() {
@@ -657,6 +737,7 @@
     }
     if (autoSignIn) {
       if (!client.isConnected()) {
+        cancelReconnect();
         MGJ_Native.native_REoSIoINoST(false, true, 0);
         signInInProgress = true;
         client.connect();
@@ -745,9 +826,12 @@
 
   /**
    * Drops the activity reference, so no resolution can start until startSignIn supplies a new one.
-   * autoSignIn is kept, so the next startSignIn reconnects.
+   * A pending reconnect is dropped with it, and autoSignIn is kept, so the next startSignIn
+   * reconnects.
    */
   public final void disconnect() {
+    cancelReconnect();
+    reconnectAttempts = 0;
     if (client.isConnected()) {
       client.disconnect();
     }
@@ -758,10 +842,20 @@
 
 
   /**
-   * Does nothing when not connected. Otherwise it signs out of the requested APIs while the client
-   * is still connected, then disconnects and sends code 1 to native code.
+   * While a reconnect is pending it drops it, stops auto sign-in and sends code 1 to native code,
+   * since there is no connection to sign out of. Otherwise it does nothing when not connected, and
+   * when connected it signs out of the requested APIs while the client is still connected, then
+   * disconnects and sends code 1 to native code.
    */
   public final void signOut() {
+    reconnectAttempts = 0;
+    if (reconnectScheduled) {
+      cancelReconnect();
+      autoSignIn = false;
+      signInInProgress = false;
+      MGJ_Native.native_REoSIoINoST(false, false, 1);
+      return;
+    }
     if (client.isConnected()) {
       if ((2 & requestedClients) != 0) {
         Plus.AccountApi.clearDefaultAccount(client);
@@ -789,7 +883,8 @@
   /**
    * Sign-in started by the user. It resets the cancellation count and the cancelled flag, then
    * reports success at once if connected, resolves a stored failure if there is one, or otherwise
-   * connects. A call made while an attempt is in progress only updates those flags.
+   * connects. A call made while a reconnect is waiting connects at once with a fresh retry count;
+   * a call made while any other attempt is in progress only updates those flags.
    */
   public final void signIn() {
     SharedPreferences.Editor prefsEditor = appContext.getSharedPreferences("GP_SharedPrefs", Context.MODE_PRIVATE).edit();
@@ -801,7 +896,15 @@
     if (client.isConnected()) {
       notifySignInResult(true);
     }
+    else if (reconnectScheduled) {
+      // The user is waiting, so the backoff delay is skipped and the retry budget starts over.
+      cancelReconnect();
+      reconnectAttempts = 0;
+      userInitiated = true;
+      connectClient();
+    }
     else if (!signInInProgress) {
+      reconnectAttempts = 0;
       userInitiated = true;
       if (connectionResult != null) {
         signInInProgress = true;
@@ -836,15 +939,22 @@
   }
 
   /**
-   * Decides whether to show a resolution. User-initiated attempts always try. Automatic ones stop
-   * if the user cancelled this session or once maxSignInAttempts cancellations are stored; for
-   * example, a count of 1 < 2 resolves and 2 does not. Not resolving reports failure without
-   * setting a failure reason.
+   * A failure without a resolution whose code is transient is first retried after a growing
+   * delay, up to MAX_RECONNECT_ATTEMPTS times in a row, without storing it or notifying native
+   * code. Otherwise it decides whether to show a resolution. User-initiated attempts always try.
+   * Automatic ones stop if the user cancelled this session or once maxSignInAttempts cancellations
+   * are stored; for example, a count of 1 < 2 resolves and 2 does not. Not resolving reports
+   * failure without setting a failure reason.
    */
   @Override
   // com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener
 
   public final void onConnectionFailed(ConnectionResult result) {
+    if (!result.hasResolution() && isTransientError(result.getErrorCode()) && this.scheduleReconnect()) {
+      return;
+    }
+    // Retries are used up or do not apply, so the next transient failure starts a fresh count.
+    this.reconnectAttempts = 0;
     int resolve = 1;
     this.connectionResult = result;
     new StringBuilder().append("   - code: ").append(describeServiceError(this.connectionResult.getErrorCode())).toString();
@@ -880,7 +990,9 @@
   }
 
   /**
-   * Treats a suspension as a lost sign-in: it disconnects, clears the failure reason and reports
+   * Treats a suspension as a dropped connection: it disconnects, clears the failure reason and
+   * schedules a reconnect, telling native code that a sign-in is in progress with
+   * native_REoSIoINoST(false, true, 0). Only if no reconnect can be scheduled does it report
    * failure, which native code receives as code 1.
    */
   @Override
@@ -890,6 +1002,11 @@
     new StringBuilder().append("onConnectionSuspended, cause=").append(cause).toString();
     this.disconnectClient();
     this.failureReason = null;
+    if (this.scheduleReconnect()) {
+      MGJ_Native.native_REoSIoINoST(false, true, 0);
+      return;
+    }
+    this.reconnectAttempts = 0;
     this.signInInProgress = false;
     this.notifySignInResult(false);
   }
